The picture choice panel takes a Handler from its caller but never uses it, so the screen that opens the panel cannot tell what the user did. It cannot tell whether a crop screen was started, which croptype was picked, or whether the panel was closed with the cancel entry, the back key or a tap outside. The panel should report each outcome to that Handler, with the chosen croptype, so callers can react. Passing no Handler must stay harmless, and the current navigation to the crop screen must not change.

Today the constructor stores the Handler it receives in mHandler and then never reads it. initDialog builds the real panel as a separate MyDialog-styled Dialog, shows it, and routes the three TextViews to onClick. Choosing tv_pz dismisses the panel and starts CropActivity with croptype 1. Choosing tv_sj does the same with croptype 0. Choosing tv_bx only dismisses. Because setCanceledOnTouchOutside(true) is set, a tap outside closes the panel too, and so does the back key. None of these paths tells the caller anything. The caller constructs the panel with its own mhandler, so it clearly expects a channel back that the panel never uses.

I want the panel to report every outcome through that Handler. I am not adding a new listener interface, because the Handler is already the contract. The constructor signature stays as it is, and the existing call with mhandler keeps compiling. I also keep startActivity rather than switching to startActivityForResult. That would send crop results to the activity's onActivityResult, and it would depend on whether CropActivity sets a result at all, which still has to be checked. That is a different job from telling the caller which choice was made.

There are two outcomes. The first is a choice that opens CropActivity, which I report with what set to a public constant MSG_PICTURE_CHOSEN and arg1 set to the croptype. One message kind carrying the croptype is enough, since the croptype is what the caller would branch on anyway. The second is closing the panel without a choice, reported as MSG_PICTURE_CANCELED. Callers must switch on these codes, so they have to be public constants on the class. I pick values (0x5101 and 0x5102) that are unlikely to clash with small message codes the caller's handler probably already uses. A clash is still possible in principle, and a reviewer should glance at the caller's handleMessage. The croptype values 1 and 0 become named private constants, so the number in the Intent extra and the number in arg1 cannot drift apart.

The cancel path is the subtle part. The back key and a tap outside both go through Dialog.cancel(), which runs an OnCancelListener and then dismisses. Dialog.dismiss() alone never runs that listener. So I attach a cancel listener to mDialog in initDialog that sends MSG_PICTURE_CANCELED, and I change tv_bx from dismiss() to cancel(). All three "closed without choosing" routes then flow through one place and are reported exactly once. The two choice paths keep calling dismiss(), so they can never also produce a cancel message. That is exactly the split I want.

The two choice cases currently duplicate dismiss, putExtra and startActivity. I fold them into one private method that takes the croptype. It dismisses, builds the Intent with the same "croptype" extra, starts CropActivity, and then notifies the Handler. The Intent is now created only on the choice paths instead of at the top of onClick for every click. That changes nothing observable, since tv_bx never used it. The order of dismiss and startActivity stays the same as today. The message goes out after startActivity. Since a Handler message is delivered asynchronously on the caller's looper anyway, the caller sees it after the click handler returns.

Sending goes through a small private helper that does nothing when mHandler is null. The constructor has always accepted any Handler and never dereferenced it, so a caller passing null works today. Making it crash now would be a regression. The helper uses Message.obtain(mHandler, what, arg1, 0).sendToTarget(), which reuses pooled messages and targets the caller's Handler directly. This needs imports for android.os.Message and android.content.DialogInterface.

Two examples. Tapping tv_sj today dismisses the panel and opens CropActivity with croptype 0, and the Handler receives nothing. Afterwards the same navigation happens, and the Handler receives what = MSG_PICTURE_CHOSEN with arg1 = 0. Pressing back while the panel is open today closes it silently. Afterwards it closes the same way, and the Handler receives what = MSG_PICTURE_CANCELED with arg1 = 0. Tapping tv_bx behaves like the back key in both respects.

Some things stay as they are. The window sizing, the gravity and alpha, the "croptype" extra name and its values, and the fact that the panel shows itself from the constructor do not change. The str field and the outer Dialog that this class extends are left alone, because nothing in the task touches them. The header comment at the top of the class currently says the third choice "only closes it" and says nothing about the Handler. I rewrite it to describe the messages, their arg1, the cancel routes and the null-Handler case. I also adjust the comment in onClick so it stays true.

For the caller, the change is additive. Its handler will now receive two new message codes. If its handleMessage switches on what with no default action, these will probably just be ignored until someone wires them up. That should still be confirmed before relying on it.

A test should pin down several things. Clicking tv_pz sends exactly one message, MSG_PICTURE_CHOSEN with arg1 1, and starts CropActivity with croptype 1. Clicking tv_sj does the same with 0. Clicking tv_bx, calling cancel on the dialog, or simulating a touch outside each send exactly one MSG_PICTURE_CANCELED and start no activity. A choice never also produces a cancel message. Constructing the panel with a null Handler and exercising all three choices throws nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows a bottom panel with three choices: two close it and open CropActivity with a "croptype"
- * extra, and the third only closes it. The constructor casts the Context to Activity, then
- * initDialog builds a separate MyDialog-styled Dialog, routes the three TextViews' clicks to
- * onClick, sizes the window and shows it at once, so callers never call show().
+ * extra, and the third cancels it. Every outcome is also reported to the Handler given to the
+ * constructor: MSG_PICTURE_CHOSEN with the croptype in arg1 when a choice opens CropActivity,
+ * and MSG_PICTURE_CANCELED when the panel closes through the third choice, the back key or a
+ * touch outside. A null Handler simply gets no messages. The constructor casts the Context to
+ * Activity, then initDialog builds a separate MyDialog-styled Dialog, routes the three
+ * TextViews' clicks to onClick, sizes the window and shows it at once, so callers never call
+ * show().
  */
 package net.norriria.view.operation;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +35,14 @@
 	private String str;
 	Dialog mDialog;
 	Context context;
+
+	/** Sent to the caller's Handler when a choice opens CropActivity; arg1 holds the croptype. */
+	public static final int MSG_PICTURE_CHOSEN = 0x5101;
+	/** Sent to the caller's Handler when the panel closes without a choice. */
+	public static final int MSG_PICTURE_CANCELED = 0x5102;
+
+	private static final int CROP_TYPE_PZ = 1;
+	private static final int CROP_TYPE_SJ = 0;
 
 	public PictureDialog(Context context, Handler handler) {
 		super(context);
@@ -62,31 +76,48 @@
 
 		dialogWindow.setAttributes(lp);
 		mDialog.setCanceledOnTouchOutside(true);
+		// cancel() covers tv_bx, the back key and a touch outside; dismiss() never reaches here.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyHandler(MSG_PICTURE_CANCELED, 0);
+			}
+		});
 		mDialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// tv_pz starts CropActivity with croptype 1 and tv_sj with croptype 0, each after
-		// dismissing; tv_bx only dismisses.
-		Intent it = new Intent(mActivity, CropActivity.class);
+		// dismissing and then telling the Handler; tv_bx cancels, which the cancel listener reports.
 		switch (v.getId()) {
 		case R.id.tv_pz:
-			mDialog.dismiss();
-			it.putExtra("croptype", 1);
-			mActivity.startActivity(it);
+			startCrop(CROP_TYPE_PZ);
 			break;
 		case R.id.tv_sj:
-			mDialog.dismiss();
-			it.putExtra("croptype", 0);
-			mActivity.startActivity(it);
+			startCrop(CROP_TYPE_SJ);
 			break;
 		case R.id.tv_bx:
-			mDialog.dismiss();
+			mDialog.cancel();
 			break;
 
 		}
 
 	}
 
+	private void startCrop(int croptype) {
+		mDialog.dismiss();
+		Intent it = new Intent(mActivity, CropActivity.class);
+		it.putExtra("croptype", croptype);
+		mActivity.startActivity(it);
+		notifyHandler(MSG_PICTURE_CHOSEN, croptype);
+	}
+
+	private void notifyHandler(int what, int arg1) {
+		if (mHandler == null) {
+			return;
+		}
+		Message.obtain(mHandler, what, arg1, 0).sendToTarget();
+	}
+
 }
